The Appchina channel adapter branches on bare numbers from the two vendor SDKs. The login error statuses 100, 201 and 202, the pay result codes 1001 and 1003, and the SDK orientation values 0 and 1 appear inline, and their meaning is explained only in comments and log strings. The login error handling is a run of independent `if` tests on the same field. `init` also reuses the orientation field to hold two different kinds of value in turn. These vendor codes should be named once and the branching made readable. Every reported result must stay exactly as it is now.

Three spots in this adapter depend on numeric codes defined by the vendor SDKs. In each one the number is written inline, and the only hint of its meaning is a nearby comment or log message.

The first spot is `onLoginError`. It checks `error.status` against 100, 201 and 202 in three separate `if` statements. The second is `onPayResult`, which compares `resultCode` against 1001 and 1003 in an if/else-if chain. The third is `init`, which turns the framework's orientation setting into the 0-or-1 form that `SDKApi.init`, `openYYHLoginActivity` and the toolbar expect.

None of this is wrong today, but it reads badly. To see that 201 means an empty APPID, a reader has to find the Chinese log line below the test. The three login `if`s are independent, so a reader also has to convince themselves that only one can fire. That is true only because a single status value cannot equal two different numbers.

The orientation code is awkward in another way. `scrOrientation` is first assigned the raw `ConstProp` value from `getPropInt(ConstProp.SCR_ORIENTATION, ConstProp.E_SO_LANDSCAPE)`. A few lines later it is overwritten with 0 or 1. The field's own javadoc says it holds the SDK's form and "not a ConstProp value", yet for a moment in `init` it holds exactly a ConstProp value.

The fix is to give each vendor code a private static final int name in the class, next to `TAG`. The login statuses become `LOGIN_ERR_USER_CANCEL`, `LOGIN_ERR_EMPTY_APPID` and `LOGIN_ERR_EMPTY_APPKEY`. The pay results become `PAY_RESULT_SUCCESS` and `PAY_RESULT_CANCEL`. The orientation values become `SDK_SCREEN_LANDSCAPE` and `SDK_SCREEN_OTHER`.

I call the second orientation value "other" rather than "portrait" on purpose. The `init` comment states that LANDSCAPE_REVERSE (3) also maps to 1. A name saying portrait would be false for that case.

I calling 1001 "success" because the existing branch for it logs "支付成功" on signature failure. So the code already treats it as a completed payment whose signature still has to be verified.

With the names in place, both callbacks become `switch` statements. This is the idiom Java offers for a single value tested against several constants. It states outright that exactly one branch runs, and the `default` case makes the "anything else" behaviour explicit instead of implied by a missing `else`.

Named constants are valid case labels because a static final int initialised from a literal is a compile-time constant. One point still needs checking: `error.status` must be an int-compatible type. The present `==` comparisons would also compile against a `long`, and a switch would not. It is probably an `int` field, and the compiler will settle it immediately.

I am deliberately not naming the values passed to `loginDone`, `logoutDone` and `setOrderStatus`. Those codes (0, 1, 2, 3) belong to the framework contract shared by every channel adapter, and their authoritative names, if any, probably live in the base package. Inventing local aliases for them here would duplicate a protocol this class does not own. The toolbar's `2, 0` arguments stay too. Nothing in the file says what they mean, and naming them would be a guess.

In `init`, the raw setting goes into a local `orientSetting`. `scrOrientation` is then assigned once, through a conditional expression that picks `SDK_SCREEN_LANDSCAPE` or `SDK_SCREEN_OTHER`. After that the field only ever holds the SDK form, which matches its javadoc. I update that javadoc to point at the two constants, and I reword the mapping comment in `init` to use the names while keeping the explanation of the default.

Take a concrete input: the setting is E_SO_PORTRAIT, which the comment gives as 1. Today `scrOrientation` becomes 1, fails the comparison with E_SO_LANDSCAPE (2), and is set to 1. Afterwards `orientSetting` is 1, the comparison fails, and `scrOrientation` becomes `SDK_SCREEN_OTHER`, also 1. With no setting at all, the default E_SO_LANDSCAPE (2) gives 0 both before and after.

For login, take status 201. Today the first `if` is false and the second is true, so the code logs "APPID为空", calls `resetCommonProp()` and calls `loginDone(2)`. The third `if` is then evaluated and is false. Afterwards the switch jumps to `LOGIN_ERR_EMPTY_APPID`, does the same three things and breaks. Status 100 still gives `loginDone(1)`, and 202 still gives `loginDone(2)`.

Some other status, such as 300, does nothing beyond the earlier `activity.finish()` in both versions. In the new version that is stated by an empty `default`, which carries the comment that used to sit above the chain. `activity.finish()` stays before the switch, so the login screen closes first in every case, as before.

For payment, the case for 1001 keeps its nested early return. With a null `signvalue`, the order gets status 3 and the description "签名值为空", `checkOrderDone` is called, and the method returns without reaching the shared call after the switch. For a non-null sign, the case breaks to the shared `checkOrderDone` with status 2 or status 1.

With result 1003, the order gets status 3 and "取消支付", and any other code gives status 3 and "支付失败". Each non-returning branch ends in `break` and falls through to the single `checkOrderDone(order)` below the switch. So "exactly one `checkOrderDone` per callback" still holds, and I rewrite the comment above the switch to use the constant names.

Nothing visible to callers changes. `SdkMgr` constructs the class with `new SdkAppchina(ctx)` and goes through the `SdkBase` methods, and none of their signatures or results move. The new constants are private. The log strings, order descriptions and status values are character-for-character the same. Nothing sent to the vendor SDKs differs either: `SDKApi.init` and the login and toolbar calls receive the same 0 or 1 as before.

A test should pin down the mapping tables, since the restructuring is only safe if they hold. It should check 100 to `loginDone(1)`, 201 and 202 to `loginDone(2)` with the common properties reset, and an unknown status producing no `loginDone`. For payment it should check 1001 with a legal sign to status 2, 1001 with an illegal sign to status 1, 1001 with a null sign to status 3 and a single `checkOrderDone`, 1003 to status 3 with the cancel text, and an arbitrary code to status 3 with the failure text. For orientation it should check that E_SO_LANDSCAPE and a missing setting give 0, and that portrait and reverse landscape give 1.

@@ -37,12 +37,28 @@
 
 	private final String TAG = "SdkAppchina";
 	/**
+	 * Login error statuses the account SDK reports through onLoginError.
+	 */
+	private static final int LOGIN_ERR_USER_CANCEL = 100;
+	private static final int LOGIN_ERR_EMPTY_APPID = 201;
+	private static final int LOGIN_ERR_EMPTY_APPKEY = 202;
+	/**
+	 * Result codes the payment SDK passes to onPayResult.
+	 */
+	private static final int PAY_RESULT_SUCCESS = 1001;
+	private static final int PAY_RESULT_CANCEL = 1003;
+	/**
+	 * Screen orientation values in the form the Appchina SDK expects.
+	 */
+	private static final int SDK_SCREEN_LANDSCAPE = 0;
+	private static final int SDK_SCREEN_OTHER = 1;
+	/**
 	 * Set only by setDebugMode, so the init log appears only if that call comes before init.
 	 */
 	private boolean isDebugMode;
 	/**
-	 * Holds the orientation in the Appchina SDK's form, not a ConstProp value: 0 for landscape, 1
-	 * for anything else.
+	 * Holds the orientation in the Appchina SDK's form, not a ConstProp value:
+	 * SDK_SCREEN_LANDSCAPE for landscape, SDK_SCREEN_OTHER for anything else.
 	 */
 	private int scrOrientation;
 	private String appid;
@@ -77,16 +93,14 @@
 			Log.i(TAG, "init...appid=" + appid);
 		}
 		
-		scrOrientation = getPropInt(ConstProp.SCR_ORIENTATION,
+		int orientSetting = getPropInt(ConstProp.SCR_ORIENTATION,
 				ConstProp.E_SO_LANDSCAPE);
 
-		// Only E_SO_LANDSCAPE maps to 0. A missing setting defaults to E_SO_LANDSCAPE (2), giving
-		// 0, while PORTRAIT (1), LANDSCAPE_REVERSE (3) and the others all give 1.
-		if (ConstProp.E_SO_LANDSCAPE == scrOrientation) {
-			scrOrientation = 0;
-		} else {
-			scrOrientation = 1;
-		}
+		// Only E_SO_LANDSCAPE maps to SDK_SCREEN_LANDSCAPE (0). A missing setting defaults to
+		// E_SO_LANDSCAPE (2), giving 0, while PORTRAIT (1), LANDSCAPE_REVERSE (3) and the others
+		// all give SDK_SCREEN_OTHER (1).
+		scrOrientation = (ConstProp.E_SO_LANDSCAPE == orientSetting)
+				? SDK_SCREEN_LANDSCAPE : SDK_SCREEN_OTHER;
 		
 		SDKApi.init((Activity) this.myCtx, scrOrientation, appid);
 		AccountManager.initSetting((Activity) this.myCtx);
@@ -152,23 +166,27 @@
 			@Override
 			public void onLoginError(Activity activity, LoginErrorMsg error) {
 				activity.finish();
-				// Status 100 is logged as a user cancel and reported as loginDone(1). 201 and 202,
-				// logged as an empty APPID and an empty APP_KEY, both report loginDone(2). Any
-				// other status only closes the login screen.
-				if(error.status == 100) {
+				// A user cancel is reported as loginDone(1); an empty APPID or APP_KEY both
+				// report loginDone(2).
+				switch (error.status) {
+				case LOGIN_ERR_USER_CANCEL:
 					Log.i(TAG, "用户取消登陆");
 					resetCommonProp();
 					loginDone(1);
-				}
-				if(error.status == 201) {
+					break;
+				case LOGIN_ERR_EMPTY_APPID:
 					Log.i(TAG, "APPID为空");
 					resetCommonProp();
 					loginDone(2);
-				}
-				if(error.status == 202) {
+					break;
+				case LOGIN_ERR_EMPTY_APPKEY:
 					Log.i(TAG, "APP_KEY为空");
 					resetCommonProp();
 					loginDone(2);
+					break;
+				default:
+					// Any other status only closes the login screen.
+					break;
 				}
 			}
 
@@ -221,10 +239,11 @@
 			public void onPayResult(int resultCode, String signvalue,
 					String resultInfo) {
 				// Each branch ends in exactly one checkOrderDone call: the null-sign case returns
-				// right after its own call, and the rest reach the shared call at the end. Result
-				// 1001 gives status 2 when the sign checks and 1 when it doesn't. A null sign, a
-				// cancel (1003) or any other code gives 3.
-				if (1001 == resultCode) {
+				// right after its own call, and the rest break to the shared call at the end.
+				// PAY_RESULT_SUCCESS gives status 2 when the sign checks and 1 when it doesn't. A
+				// null sign, PAY_RESULT_CANCEL or any other code gives 3.
+				switch (resultCode) {
+				case PAY_RESULT_SUCCESS:
 					Log.e(TAG, "signValue = " + signvalue);
 					if (signvalue == null) {
 						Log.e(TAG, "signValue is null ");
@@ -241,14 +260,17 @@
 						order.setOrderStatus(1);
 						order.setOrderDesc("支付成功，但是验证签名失败");
 					}
-				} else if (1003 == resultCode) {
+					break;
+				case PAY_RESULT_CANCEL:
 					Log.i(TAG, "取消支付");
 					order.setOrderStatus(3);
 					order.setOrderDesc("取消支付");
-				} else {
+					break;
+				default:
 					Log.i(TAG, "支付失败");
 					order.setOrderStatus(3);
 					order.setOrderDesc("支付失败");
+					break;
 				}
 				checkOrderDone(order);
 			}
